A JPEG object that asks for scale-to-fit but carries no display size is currently scaled with zero factors on both axes, so the image probably vanishes from the page. A width or height of zero has the same effect on that axis. Such objects should be placed at their normal resolution-based size instead, with a debug message. Scale-to-fit with a real size must behave as it does today.

In the JPEG path, rx and ry start at 0.0 and only receive a value when positionTriplet is present. The choice between addScaledImageAsForm and addImageAsForm, however, depends on attributeTriplet alone: if its map value is SCALE_TO_FIT, the scaled call is made with whatever rx and ry hold. The two triplets are independent fields, so a request to fit an area can arrive without any area, and the scaled call then gets 0.0 for both factors. I still have to check what JpegResource does with a zero factor, but it probably draws nothing useful.

Two inputs show the gap. With SCALE_TO_FIT, a resolution of 240 on both axes and no size triplet, the present code calls addScaledImageAsForm with 0.0 and 0.0; I want addImageAsForm with 240 and 240. With SCALE_TO_FIT, a resolution of 300, a width of 600 and a height of 0, the present code passes 2.0 and 0.0; I want addImageAsForm with 300 and 300. A complete size of 600 by 900 at 300 gives 2.0 and 3.0 through the scaled call, both now and afterwards.

The resolution call is the natural fallback because it is already what a JPEG gets when no scaling is requested, and it needs only displayX and displayY, which always have a value. Defaulting rx and ry to 1.0 looks simpler, but they are size divided by resolution rather than a magnification, so 1.0 would mean an area as wide as one resolution unit, a size nobody asked for. Copying the good factor to the missing axis has the same flaw: it would force a square area whatever the shape of the image. Dropping the image would lose content that can still be shown.

I settle the decision once, right after the ratios are computed, in a local scaleToFit, and let the placement branch read only that. A small private helper, hasDisplayArea, answers whether the size triplet exists and both its sides are greater than zero, so an absent triplet and a zero side are treated alike. When the request cannot be honoured, a level 9 message says so, in the same style as the other conversion messages. The disabled branch above the live one stays as it is, since it never runs. The comments on the type 4 triplet and on the placement choice have to mention the extra condition, because a request alone no longer selects scaling.

Tests should pin down which JpegResource method is called and with which numbers. The cases are scale-to-fit with a full size, with no size triplet, with a zero width and with a zero height, plus an object with no type 4 triplet, which must keep going through addImageAsForm. A case with neither size nor resolution triplet is worth adding, since it should arrive with the default 300 and 300. PageData only constructs these objects, and the constructor is not involved, so nothing should need adapting there.

@@ -98,8 +98,8 @@
 	private CodePageTriplet codePageTriplet = null;
 	private FullyQualifiedNameTriplet fqnTriplet = null;
 	/**
-	 * Type 4 triplet; its mapping value selects scale-to-fit for JPEG and the mapping option for
-	 * page segments.
+	 * Type 4 triplet; its mapping value selects scale-to-fit for JPEG, provided that a display
+	 * size is given as well, and the mapping option for page segments.
 	 */
 	private MapValueTriplet attributeTriplet = null;
 
@@ -347,6 +347,16 @@
 					rx = (double) positionTriplet.getWidth() / displayX;
 					ry = (double) positionTriplet.getHeight() / displayY;
 				}
+				// Without an area to fill, rx or ry would be 0.0, so a scale-to-fit request falls
+				// back to the resolution values.
+				boolean scaleToFit = attributeTriplet != null
+						&& attributeTriplet.getMapValue() == MappingOption.SCALE_TO_FIT;
+				if (scaleToFit && !hasDisplayArea()) {
+					if (convertDebugContext.isEnabled(9)) {
+						convertDebugContext.log(9, "Scale-to-fit without a display size, placing JPEG by resolution... ");
+					}
+					scaleToFit = false;
+				}
 				JpegResource tmpTr = (JpegResource) bar;
 				try {
 					if (false) {
@@ -356,9 +366,10 @@
 							tmpTr.addImage(psArg.getParser().getJob(), pageArg, name, pCoords.x, pCoords.y, 1, displayX, displayY);
 						}
 					} else {
-						// Scale-to-fit is used only when a type 4 triplet asks for it; otherwise
-						// the image is added with the resolution values.
-						if (attributeTriplet != null && attributeTriplet.getMapValue() == MappingOption.SCALE_TO_FIT) {
+						// Scale-to-fit is used only when a type 4 triplet asks for it and a type 76
+						// triplet gives the area; otherwise the image is added with the resolution
+						// values.
+						if (scaleToFit) {
 							tmpTr.addScaledImageAsForm(psArg.getParser().getJob(), pageArg, name, pCoords.x, pCoords.y, 1, rx, ry,
 									psArg);
 						} else {
@@ -392,6 +403,14 @@
 	}
 
 	/**
+	 * Returns true only when a type 76 triplet was read and both its width and its height are
+	 * greater than zero, i.e. when there is an area that an image can be scaled to.
+	 */
+	private boolean hasDisplayArea() {
+		return positionTriplet != null && positionTriplet.getWidth() > 0 && positionTriplet.getHeight() > 0;
+	}
+
+	/**
 	 * Returns false when no type 16 triplet was read; otherwise tests whether its family name
 	 * starts with the given signature bytes converted to a string.
 	 */
